Fragments that want a loading dialog while a background request runs have to call showRunningDialog themselves before startTask. They then have to remember to dismiss it in both the success and the error callback. Only the default error path closes the dialog today. On the success path it stays on screen until the view is destroyed, unless each caller dismisses it by hand.

The base fragment should offer a way to start a task that shows the running dialog, optionally with custom text, and closes it reliably however the task ends.

Today there are two startTask overloads. Both compose the Single with bindToLifecycle and RxUtils.ioToMainTreadSingle and then subscribe. One takes the caller's onSuccess and onError. The other falls back to this::defOnError. Neither touches mRunningDialog. defOnError(throwable, showToast) starts with dismissRunningDialog(), so a dialog a caller opened is closed on the default failure path, but nothing closes it on success. There is also a private onComplete() that only calls dismissRunningDialog() and is never used. It looks like it was meant for exactly this job.

Here is a concrete case under the present code. A fragment calls showRunningDialog() and then startTask(single, onSuccess), and the Single emits normally. The loading dialog stays visible after onSuccess has run, because no code on that path dismisses it. It goes away only when onDestroyView calls dismissRunningDialog(). If the same Single fails with an AppException whose code is "500" and whose message is non-empty, defOnError dismisses the dialog and toasts the message. The two outcomes behave differently, and every caller has to patch over that difference.

I want a dedicated entry point rather than a boolean added to startTask. A flag would make calls like startTask(single, true, onSuccess) read poorly. It would also crowd the existing three-argument overload, which callers already use with lambdas, including the onError lambda that calls defOnError(throwable, false). I will name it startTaskWithDialog and give it three shapes. The full form takes a string resource id plus onSuccess and onError. A shorter form uses R.string.running with both callbacks, and the shortest form uses R.string.running and falls back to defOnError. R.string.running is the text the no-argument showRunningDialog already uses. The existing startTask methods stay exactly as they are, so current callers compile and behave the same.

The full form calls showRunningDialog(resId) first and then builds the same chain as startTask. The one difference is that it wraps both callbacks: each calls onComplete() before handing the result or the throwable to the caller's consumer. Dismissing first matters. If onSuccess opens another screen or shows its own dialog, the loading dialog is already gone. I am wrapping the consumers rather than reaching for a finally-style operator on Single, because the file already subscribes with plain Consumers. Wrapping needs no Rx operator the file does not use yet. Consumer.accept may throw, and the lambdas simply let that propagate to Rx the same way a direct consumer would.

For the shortest form, the error callback is this::defOnError. That method already dismisses the dialog, so it needs no wrapping of its own. It still goes through the full form, where onComplete runs first. That is harmless, because dismissRunningDialog only dismisses when mRunningDialog is non-null and showing.

There are edge cases to cover. If the fragment is detached or its host is finishing, showRunningDialog returns without creating a dialog, and onComplete then does nothing. If bindToLifecycle disposes the subscription because the view is destroyed, neither callback runs. onDestroyView already dismisses the dialog in that case, and I will note this beside that call so nobody removes it as redundant. Two overlapping dialog tasks share mRunningDialog, because showRunningDialog dismisses any previous one. Whichever finishes first closes the shared dialog. That matches the single-dialog design of the class, and I will not try to count tasks.

Under the new code, startTaskWithDialog(single, onSuccess) with a Single that emits shows the dialog with R.string.running text. When the result arrives on the main thread, the dialog is dismissed and then onSuccess runs. With the failing "500" AppException, onComplete dismisses the dialog, then defOnError calls dismissRunningDialog again as a no-op and toasts the message, exactly as before. A 401 still clears the token, posts LogoutEvent and schedules finish().

Apart from the new methods, I only need comments. One goes on onComplete to say which path now uses it, and one goes in onDestroyView. A test should check several things. The dialog must be showing right after the call and not showing when onSuccess runs. The dialog must also be gone when a custom onError runs. A detached fragment must start the task without crashing or showing a dialog. Finally, the old startTask overloads must still leave mRunningDialog untouched.

@@ -92,6 +92,8 @@
 	public void onDestroyView() {
 
         if (mNeedOnBus) EventBus.getDefault().unregister(this);
+		// Also closes the dialog of a startTaskWithDialog task whose callbacks never ran because
+		// bindToLifecycle disposed it.
 		dismissRunningDialog();
 		if (unbinder != null) unbinder.unbind();
 		super.onDestroyView();
@@ -108,6 +110,31 @@
 	}
 
 	/**
+	 * Like startTask, but shows the running dialog with the text resId while the task runs. The
+	 * dialog is dismissed before onSuccess or onError is called; if the view is destroyed first,
+	 * onDestroyView dismisses it.
+	 */
+	protected <T> void startTaskWithDialog(Single<T> observable, int resId, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+		showRunningDialog(resId);
+        observable.compose(bindToLifecycle())
+                .compose(RxUtils.ioToMainTreadSingle())
+                .subscribe(result -> {
+                    onComplete();
+                    onSuccess.accept(result);
+                }, throwable -> {
+                    onComplete();
+                    onError.accept(throwable);
+                });
+	}
+
+	/**
+	 * Shows the running dialog with the default R.string.running text.
+	 */
+	protected <T> void startTaskWithDialog(Single<T> observable, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+		startTaskWithDialog(observable, R.string.running, onSuccess, onError);
+	}
+
+	/**
 	 * Falls back to defOnError with toasts on, the same as calling defOnError(throwable, true).
 	 */
 	protected <T> void startTask(Single<T> observable, Consumer<? super T> onSuccess) {
@@ -116,6 +143,17 @@
                 .subscribe(onSuccess, this::defOnError);
 	}
 
+	/**
+	 * Shows the running dialog with the default text and falls back to defOnError, which dismisses
+	 * the dialog itself before handling the failure.
+	 */
+	protected <T> void startTaskWithDialog(Single<T> observable, Consumer<? super T> onSuccess) {
+		startTaskWithDialog(observable, R.string.running, onSuccess, this::defOnError);
+	}
+
+	/**
+	 * Called by startTaskWithDialog before the success or error callback runs.
+	 */
 	private void onComplete() {
 		dismissRunningDialog();
 	}
